A GDPR message whose "type" is present but null or empty is turned into a command without complaint, its consent records are parsed, and it fails only once the command executes. Such a message should be refused when the command is created, with the same exception and text it gets today on execution, and before any consent records are parsed. The command should also never exist half filled in: once created, its type, records, context and handler are settled. Messages with a usable type must reach the handler exactly as they do now.

The job of this class is to turn a message bundle into something that can run later. At present that job is split across two moments. create checks only that the "type" key exists, and execute is where StringUtils.notEmpty finally looks at the value. Since containsKey is true for a key that maps to null, a bundle with a null or empty type passes the first check and becomes a command that can never do anything except throw.

That matters because the class is an AsyncCommand, so execute probably runs well after create, and away from the code that still has the message in hand. The factory calls GdprCommand.create(context, bundle, gdprConsent, commandParams) and returns the result, so a bad message currently leaves it looking like a good command. A missing key is already reported from create with InvalidCommandException, and an unusable value deserves the same treatment at the same point.

The way the instance is put together adds to the problem. The constructor accepts a Bundle it never reads, declares a JSONException nothing in its body calls for, stores the context and handler through assignMsgParameters, and sets extras to an empty list. create then writes type into the object and may replace extras. There is a stretch where the command exists with no type, and none of the fields can be final. I want create to gather everything first and hand it to a constructor that only assigns.

So the order in create becomes: the existing key check, the read of the type, the notEmpty check, the records, and last the construction. The constructor takes context, handler, type and extras, and all four fields become final. The empty list moves into create as the starting value of a local, so a bundle without an "extras" key still gives the handler an empty list and not null. When the key is there, the local takes whatever parseConsents returns, as the field does today.

Take a bundle holding "type" as "" together with an "extras" key. Under the present lines create builds the command, stores "", asks the parser for the records and returns normally; execute then throws InvalidCommandException with "No valid GDPR Command". Under the new lines create throws that same exception with that same text, and parseConsents is not called. Now take "type" as "abc" with no "extras" key. Today the handler receives the stored context, the result of fromLabel("abc") and an empty list, and it receives exactly those afterwards too.

I considered going further and mapping the label in create as well, storing the enum value in place of the string. That would make execute a single plain call, but it would also move whatever fromLabel does with an unknown label to an earlier moment, and I would have to check that behaviour before shifting it. The outcome wanted here concerns an absent value, not an unfamiliar one, so the mapping stays in execute and unknown labels keep their present treatment. Leaving a second emptiness check in execute is the other option, but with a private constructor, a single creation path and final fields it could never fire.

A few edges follow from this. A "type" stored as something other than a string makes Bundle.getString return null, so that message is now refused at creation too. If a message has both an empty type and records that fail to parse, the caller today sees the parser's exception; afterwards it sees InvalidCommandException, because the type is judged first. I think that is the more useful answer, since the records mean nothing without a command. The text for a missing key, "does not contain type of GDPR command", stays distinct from the one for an unusable value.

The signatures of create and execute need no change. create already declares InvalidCommandException, so the factory's call compiles as it is, and it has to cope with that exception for a missing key anyway. I keep the throws clause on execute even though its body no longer throws directly, because fromLabel or the handler may rely on it and narrowing it brings nothing here. The header comment describes the old build-then-set sequence, so it has to be corrected, and the description of the "type" key should say that it must not be empty.

Tests should pin down the moment of failure as well as the failure itself. With "type" null and with "type" empty, create should throw with the text "No valid GDPR Command", and a mock parser should see no call even when "extras" is present. A usable type without "extras" should give the handler an empty list on execute, and one with "extras" should give it the very list the parser returned. A bundle without "type" should still fail with its own text.

@@ -1,7 +1,7 @@
 /*
  * Turns an incoming message bundle into an asynchronous command that passes a GDPR command label
- * and any consent records to GdprCommandHandler. create checks the bundle, builds the instance,
- * then sets type and extras; execute later maps the label to the consent-package enum and calls
+ * and any consent records to GdprCommandHandler. create checks the bundle, reads type and extras,
+ * then builds the instance; execute later maps the label to the consent-package enum and calls
  * the handler with the stored context.
  */
 package com.garnenex.gdpr.command;
@@ -23,62 +23,56 @@
 
 /**
  * Expected bundle keys:
- * "type": command type
+ * "type": command type, must not be empty
  * "extras": present when consent records are attached
  */
 public final class GdprCommand extends AsyncCommand {
-    private String type;
-    private ArrayList<ConsentRecord> extras;
-    private Context context;
-    private GdprCommandHandler handler;
+    private final String type;
+    private final ArrayList<ConsentRecord> extras;
+    private final Context context;
+    private final GdprCommandHandler handler;
 
-    private GdprCommand(Context context, Bundle msgBundle, GdprCommandHandler handler) throws JSONException {
-        assignMsgParameters(context, handler);
-        // extras starts empty, so execute passes an empty list rather than null when the bundle
-        // has no "extras" key.
-        extras = new ArrayList<>();
-    }
-
-    private void assignMsgParameters(Context context, GdprCommandHandler handler) {
+    private GdprCommand(Context context, GdprCommandHandler handler, String type,
+                        ArrayList<ConsentRecord> extras) {
         this.context = context;
         this.handler = handler;
-
+        this.type = type;
+        this.extras = extras;
     }
 
     public static GdprCommand create(Context context, Bundle msgBundle,
                                      GdprCommandHandler handler, ExtrasParser parser)
             throws InvalidCommandException, JSONException, IOException {
 
-        // containsKey is true even when the key maps to null, so a null or empty type gets through
-        // here and is rejected only in execute.
         if (!msgBundle.containsKey("type")) {
             throw new InvalidCommandException("does not contain type of GDPR command");
         }
 
         String type = msgBundle.getString("type");
 
-        GdprCommand command = new GdprCommand(context, msgBundle, handler);
-        command.type = type;
+        // containsKey is true even when the key maps to null, so the value needs its own check.
+        // It comes before the extras: without a type there is no use in parsing them.
+        if (!StringUtils.notEmpty(type)) {
+            throw new InvalidCommandException("No valid GDPR Command");
+        }
 
+        // extras starts empty, so execute passes an empty list rather than null when the bundle
+        // has no "extras" key.
+        ArrayList<ConsentRecord> extras = new ArrayList<>();
         if (msgBundle.containsKey("extras")) {
             // The key's presence only decides whether the parser is asked; the records come from
             // parseConsents, not from the bundle value.
-            command.extras = parser.parseConsents();
+            extras = parser.parseConsents();
         }
 
-        return command;
+        return new GdprCommand(context, handler, type, extras);
     }
 
     @Override
     public void execute() throws InvalidCommandException {
-        // Dispatch to appropriate handler
-        if (StringUtils.notEmpty(type)) {
-            // fromLabel receives any non-empty label; how it treats unknown labels is up to
-            // consent.GdprCommand.
-            handler.handle(context, com.garnenex.gdpr.consent.GdprCommand.fromLabel(type), extras);
-        } else {
-            // For example, a bundle holding "type" as "" is accepted by create but fails here.
-            throw new InvalidCommandException("No valid GDPR Command");
-        }
+        // Dispatch to appropriate handler; create has already rejected a null or empty type.
+        // fromLabel receives any non-empty label; how it treats unknown labels is up to
+        // consent.GdprCommand.
+        handler.handle(context, com.garnenex.gdpr.consent.GdprCommand.fromLabel(type), extras);
     }
 }
